The default policy lookup stores a policy's name against its id string in a raw, untyped HashMap. Nothing in the declaration says what the keys and values are, so every use of the map is unchecked, and a wrong key or value type would not be caught when the code is compiled. The policy name is also declared at the top of the constructor, far from the single row read that gives it a value. The map's contents should be stated in its type, and the name should live only where the row is read. No lookup result or printed output should change.

The constructor runs the "GetDefaultID" query for a type id and reads at most one row, because it uses `if(result.next())` and not a loop. From that row it takes the policy id from column 1, turns it into `new_policyid_str`, and takes the policy name from column 2. When the name is not null, it puts the name and the id string into `policyid_hashmap`. After the finally block, which closes the result set through `JdbcHelper`, it copies the local `policyid` into `default_policyid`.

The map field is declared as `HashMap policyid_hashmap = new HashMap();`. That is the pre-generics idiom. The compiler treats keys and values as plain objects, and the `put` is an unchecked call. Yet the only thing the code ever puts there is a `String` name mapped to a `String` id. The type should say so, so that anyone reading or extending the lookup can see the shape of the data without tracing the constructor, and so that a slip such as putting the int `policyid` instead of its string form would be a compile error rather than a quiet change in the map's contents.

The second part of the same cleanup is `String policy_name = null;`, declared at the top of the constructor next to `policyid` and `index`. That is the old declare-everything-first style. The name is given a value only inside the `if(result.next())` block and used only there, for the debug print and the null check before `put`. Declaring it at the point where `result.getString(2)` assigns it narrows its scope to the branch where it means something. It also removes the dummy `null` start value, which is never read. `policyid` cannot move the same way, because it is read after the finally block to set `default_policyid`, and `index` is printed after the block too. Both stay where they are.

I keep the field's declared type as `HashMap`, only parameterised as `HashMap<String, String>`, rather than widening it to `Map`. The field is package-private, so other classes in the same package could probably refer to it by its current type. A parameterised `HashMap` is still a `HashMap` to them, and raw uses elsewhere would at worst give unchecked warnings. I write the type arguments out in full on the right-hand side instead of using the diamond form. Nothing in the file suggests which language level the build targets, and the explicit form compiles on any compiler that has generics.

I do not touch the try/finally shape. Moving to try-with-resources would be the other modern idiom the code seems to invite. But `JdbcHelper.closeResultSet` probably does more than close the result set, perhaps releasing the statement or connection behind it, and switching to `result.close()` could leak those. That is a change in behaviour, not in idiom, so it stays out of scope.

For a type id whose query returns one row with id 7 and name "Default", the present code prints `@@@policyid =7` and `@@@policy_name =Default`, then the map `{Default=7}` and `@@@index= 1`, and the getter returns 7. The new lines read the same columns in the same order, assign the same values and print the same text, so the output and the returned 7 are identical. For a type id with no row, the branch is skipped. Today `policy_name` just sits unused at null. After the change it is never declared. Either way the map prints as `{}`, index prints 0, and the getter returns 0. A row with a null name still leaves the map empty while the id is taken as the default, as the existing comment says.

Nothing that callers rely on changes. The constructor still takes an `int` and declares the same three exceptions. `get_default_policyid()` still returns the int set after the finally block, and the servlets and `UIPolicy` that construct the class and call the getter compile and behave as before. No comment becomes false: the comment about a null name leaving the map empty still holds word for word.

A test worth pinning down would stub `JdbcHelper.query` to return a single row and check two things: the getter returns the row's id, and `policyid_hashmap` holds exactly the name mapped to the id's string form. A second case with a null name would check that the map stays empty while the id is still returned. A third case with no rows would check that the id stays 0. These cases guard the behaviour that must survive the typing change. The compiler now guards the types themselves.

@@ -20,14 +20,13 @@
     int default_policyid = 0;
     String new_policyid_str =  nothing; 
 
-    HashMap policyid_hashmap = new HashMap();
+    HashMap<String, String> policyid_hashmap = new HashMap<String, String>();
     
 
     public Get_Default_Policyid_Info(int typeid) throws SQLException, ClassNotFoundException, IOException 
     {   
         int policyid=0;
         
-        String policy_name = null;
         
         int index = 0;
         
@@ -46,7 +45,7 @@
                    new_policyid_str   = String.valueOf(policyid); //Convert integer data type to string                   
                    
                      
-                   policy_name  =  result.getString(2);
+                   String policy_name  =  result.getString(2);
                    
                   
                    System.out.println("@@@policyid =" + policyid);
